The Playfair story tests only check that the artillery cards become visible on screen. They never check that the progress behind them is saved. If the radio click, or the request's answer, showed its card without recording the step, the player would lose it on reopening the screen, and every test would still pass. The tests should also pin down that saved progress follows the right answer and never a wrong one.

Today `openingRadioGivesRequestCardWithPlaySound` checks only visibility, of `artillerySupportRequestLayout` and of the letter's play-sound button: the card is GONE before the radio click, and VISIBLE after it and `idle()`. `gridPointRawCipherShowsOopsAndPlaintextGivesResponse` does the same for `artillerySupportResponseLayout`: GONE after the raw cipher, VISIBLE after the plaintext. Both cards are also backed by progress flags, `PLAYFAIR_STORY_HAS_ARTILLERY_SUPPORT_REQUEST` and `PLAYFAIR_STORY_HAS_ARTILLERY_SUPPORT_RESPONSE`. The later tests pass those flags to `done` so the screen opens at a given step, so those flags are what makes progress last. Neither test looks at them. That leaves a real hole. A screen that flips the view but forgets to persist the step is exactly the bug these tests should catch, and they can't.

The fix is to assert on `prefs` beside the existing visibility checks, in the same form the completion test already uses for `SP_PLAYFAIR_STORY_COMPLETED`. Since `done` takes the `PLAYFAIR_STORY_HAS_…` keys alongside the `SP_…` ones, they are probably stored in the same preferences. I still need to confirm that against `GameTest.done`. I considered a behavioural check instead: start a second `PlayfairStory` and see the card already visible. But calling `start` twice in one test may not suit how `GameTest` tracks the activity. Reading the flag directly is simpler and matches the file's style.

I want each flag checked on both sides of the action. In the first test, the request flag must be false before the click, since only the opening-titles flag is set, and true after it. In the second test, after the raw cipher the response flag must still be false. The request flag, handed in through `done`, must still be true, so a wrong answer neither advances nor resets progress. After the plaintext the response flag must be true. The false-before checks need `assertFalse`, so that import comes in. The existing visibility assertions, the "Oops" title check and the "Roger" span check all stay as they are. Only checks are added, none loosened, and the method names stay unchanged. The javadoc of the first test and the comment about the wrong answer are extended to mention the saved state, so they stay true.

Take a screen whose radio click makes the card VISIBLE but never writes the request flag. Today the first test passes on `assertEquals(View.VISIBLE, …)`. With the new lines it fails on `assertTrue(prefs.getBoolean(PLAYFAIR_STORY_HAS_ARTILLERY_SUPPORT_REQUEST, false))`. Or take a screen where the raw cipher shows "Oops" and keeps the response card GONE, but still records the response flag. Today the second test passes. With the new lines it fails on the `assertFalse` right after the hint.

The flags are read straight after the same actions whose visibility is already checked. The first test already runs `idle()` before its check, so any posted work has finished when the flag is read. The second test reads right after `answer`, as the visibility checks there already do.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class PlayfairStoryTest extends GameTest {
@@ -40,17 +41,25 @@
         return ((LinearLayout) story.findViewById(R.id.toolBarItemsLayout)).getChildAt(0);
     }
 
-    /** Opening the radio the first time gives the request card, whose letter has a play-sound button. */
+    /**
+     * Opening the radio the first time gives the request card, whose letter has a play-sound
+     * button, and saves the request as held.
+     */
     @Test
     public void openingRadioGivesRequestCardWithPlaySound() {
         PlayfairStory story = start(PlayfairStory.class);
         View request = story.findViewById(R.id.artillerySupportRequestLayout);
         assertEquals(View.GONE, request.getVisibility());
+        // Only the opening titles are done, so the request must not be saved as held yet.
+        assertFalse(prefs.getBoolean(Constants.PLAYFAIR_STORY_HAS_ARTILLERY_SUPPORT_REQUEST, false));
         radio(story).performClick();
         idle();
         // The request card goes from GONE to VISIBLE only through the radio click in this test,
         // with idle() run before the check.
         assertEquals(View.VISIBLE, request.getVisibility());
+        // Showing the card is not enough: the request must be saved, or it is lost when the
+        // screen is opened again.
+        assertTrue(prefs.getBoolean(Constants.PLAYFAIR_STORY_HAS_ARTILLERY_SUPPORT_REQUEST, false));
 
         request.performClick();
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.playSoundBtn).getVisibility());
@@ -73,13 +82,17 @@
         Dialog hint = ShadowDialog.getLatestDialog();
         assertTrue(hint.isShowing());
         assertEquals("Oops", ((TextView) hint.findViewById(R.id.title)).getText().toString());
-        // A wrong answer leaves the response card hidden, so progress moves on only with the
-        // plaintext.
+        // A wrong answer leaves the response card hidden and unsaved, so progress moves on only
+        // with the plaintext; the request already held must stay saved.
         assertEquals(View.GONE, response.getVisibility());
+        assertFalse(prefs.getBoolean(Constants.PLAYFAIR_STORY_HAS_ARTILLERY_SUPPORT_RESPONSE, false));
+        assertTrue(prefs.getBoolean(Constants.PLAYFAIR_STORY_HAS_ARTILLERY_SUPPORT_REQUEST, false));
 
         drop(radio(story), request);
         answer(Constants.PLAYFAIR_STORY_ARTILLERY_SUPPORT_REQUEST_PLAINTEXT);
         assertEquals(View.VISIBLE, response.getVisibility());
+        // The plaintext must also save the response, so the card is still held on reopening.
+        assertTrue(prefs.getBoolean(Constants.PLAYFAIR_STORY_HAS_ARTILLERY_SUPPORT_RESPONSE, false));
 
         response.performClick();
         Spanned letter = (Spanned) ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.description)).getText();
